The activity list in the collection screen only fills when a usable collection is already cached. Otherwise it stays blank, with no rows, no empty view and no explanation. It also jumps back to the first row every time the user returns from an activity page, which is tiresome in a long collection.

The list should load its entries by itself when nothing usable is cached, and should stay where the user left it after a refresh. If the server's reply is rejected or cannot be read, the user should get a short message, and rows already shown should stay.

The fragment has two moments at which it fills the list: on entry, from the collection that DataManager holds, and after an activity page closes, from a server reply. Each has its own copy of the code that chooses between an adapter and the empty view. The two copies have drifted a little, and both have a gap that the user can feel.

On entry, everything depends on the cached bean being non-null with an info of 成功. If that check fails, nothing happens at all: no adapter, no empty view, no request. The comment above the check says as much, that the list stays blank. The only code that fetches the collection runs when a page opened from a row comes back, and with no rows there is nothing to open. So a user who arrives without a cached collection cannot recover from inside this list.

After a refresh, the code builds a new ActivityAdapter and passes it to setAdapter. A ListView that receives a new adapter discards its scroll state and lays out from position 0. Nothing around that call records or restores the position, so a user who was far down the collection lands at the top after each visit to a detail page.

The third gap is silence. A reply whose info is not 成功 falls through the condition with no branch to catch it, and an exception during parsing only prints a stack trace. Only the timeout case shows a toast. That is tolerable while old rows are on screen, but once the first fill can also come from the network, a silent failure would look exactly like the blank list I want to remove.

For the first gap, requestData already does what is needed: it shows the progress text, posts the session values and handles the reply. I call it from the failing branch in initView instead of writing a second request. The empty initData hook looks tempting, but the request reads sp and the reply writes to mListView, so it is only safe once initView has prepared them. Starting it inside initView makes that order certain without relying on when the base class calls each hook. The click listener is attached just after, in the same method, and the reply comes back through a Handler, so it should be in place before any row appears.

I then want a single routine that draws the list from bean, called from both moments. Adding scroll handling to one copy and a failure message to the other would only deepen the drift. showActivities copies the entries into a fresh list, assigns it to data and builds the adapter on that same list. This keeps the rule in the field comment, that data and the adapter are replaced together so clicked positions match the rows. The copy is completed before data is assigned, so a reply with a missing result throws while the old list and its adapter still agree.

For the scroll position I considered keeping one adapter and notifying it of changes. That would preserve the position naturally, but it depends on ActivityAdapter reading the list it was given live, which would have to be checked in that class. Reading getFirstVisiblePosition and the top of the first child before the swap, then calling setSelectionFromTop afterwards, needs only the ListView itself. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back.

Take a collection of 30 entries with row 12 first on screen, its top 20 pixels above the edge, and no padding. The user opens row 14 and comes back, and the reply holds 29 entries. Under the present lines the list shows row 0 at the top. Under the new ones the position is the smaller of 12 and 28, so row 12 returns with an offset of -20. If row 14 was the entry that disappeared, the rows above it keep their indices and the user sees the same place with that entry gone.

The limit matters when the collection shrinks sharply. If the reply holds only 3 entries, the position becomes 2 instead of 12, and the ListView fills the rest of the screen from the earlier rows. The restore runs only when a first child existed before the swap. On entry there is none, so the list is left alone and any state the platform restores for it is not overridden.

Now take a null cached bean. Today the condition is false and the screen stays blank. With the change, the progress text appears and the request goes out. A reply with info 成功 and two entries is stored in DataManager and shown as two rows, while one with no entries shows the empty view. Any other info leaves the list without rows and shows a toast. I deliberately do not show the empty view for a failure, because that would tell the user the collection is empty when we simply do not know.

The success test moves into hasCollection, which both moments use. It compares from the constant side, so a cached bean with a null info, which today throws inside initView, counts as unusable and leads to a fetch. The reply is also held in a local variable until it passes the test. At present the parsed object overwrites bean before it is checked, so a rejected reply replaces a good collection in that field even though the screen keeps the old rows.

Fetching on entry makes it likelier that the user leaves before the reply arrives. The view binding probably clears mListView when the view goes away, so showActivities returns early when that field is null. The collection is still stored in DataManager by then, so the work is not wasted. Without that check the null would surface as an exception in the handler and now produce a misleading failure toast.

MyCollectionActivity creates this fragment with its no-argument constructor beside PopPostFragment, and that keeps working because nothing about construction changes. What does change for the screen is that opening it without a usable cache now starts a request and shows the progress text. Whether the base class can show progress this early in the view's creation still has to be checked, although mActivity is already in use at that point. I leave the neighbouring fragment alone, since how it fills its own list is a separate matter.

Tests should pin down the entry cases first: a usable cache with entries makes no request, a usable empty cache shows the empty view, and a null or unsuccessful cache makes exactly one request. For the refresh, they should check that the first visible position and offset survive a reply of similar length, that the position is limited to the last index of a shorter one, and that an empty reply shows the empty view. Finally, a rejected reply and an unreadable one should each leave the existing rows and bean untouched and show the failure message.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity entries from the user's collection in a list and opens a tapped entry's URL
- * in LoadUrlActivity. initView fills the list from the collection already held by DataManager,
- * without a network call. When the opened page returns with request code 100, requestData posts
- * the session values to Confirmation/collection_return. It then stores the new collection in
- * DataManager and rebuilds the list from it. The data field is shared: the adapter is built on it,
+ * in LoadUrlActivity. initView fills the list from the collection held by DataManager, or calls
+ * requestData when DataManager holds no usable one. requestData also runs when the opened page
+ * returns with request code 100. It posts the session values to Confirmation/collection_return,
+ * stores the new collection in DataManager and has showActivities rebuild the list at the same
+ * scroll position. The data field is shared: the adapter is built on it,
  * and the click listener reads it by position.
  */
 package com.melvalin.astonenglish.ui.fragment;
@@ -40,14 +41,24 @@
  * 活动界面
  */
 public class PopActivityFragment extends BaseFragment {
+    /**
+     * Shown when the server answers but the reply is rejected or cannot be read.
+     */
+    private static final String LOAD_FAILED = "活动加载失败,请稍后重试";
+
     @BindView(R.id.activity_pop_listView)
     ListView mListView;
     /**
      * Backing list for the adapter. The click listener reads this field at click time, so
-     * replacing it together with the adapter keeps positions aligned.
+     * replacing it together with the adapter keeps positions aligned. After the empty start in
+     * initView, only showActivities replaces it.
      */
     private ArrayList<MyCollectionBean.ResultBean.ActivityBean> data;
     private ActivityAdapter mAdapter;
+    /**
+     * The collection held by DataManager on entry, later the last reply that passed
+     * hasCollection. A rejected reply never ends up here.
+     */
     private MyCollectionBean bean;
     private SharedPreferences sp;
 
@@ -61,17 +72,12 @@
         sp = mActivity.getSharedPreferences("sessionId", Context.MODE_PRIVATE);
         data = new ArrayList<>();
         // Cached collection from DataManager. When it is null or its info is not the success text,
-        // neither an adapter nor an empty view is set, and the list stays blank.
+        // the collection is fetched instead, and the list is filled when the reply arrives.
         bean = DataManager.getInstance().getOrderInfo().myCollectionBean;
-        if (bean != null && bean.getInfo().equals("成功")) {
-            if (bean.getResult().getActivity().size() == 0) {
-                // With no adapter attached, the ListView shows this empty view.
-                mListView.setEmptyView(mRootView.findViewById(R.id.layout_empty));
-            } else {
-                data.addAll(bean.getResult().getActivity());
-                mAdapter = new ActivityAdapter(data);
-                mListView.setAdapter(mAdapter);
-            }
+        if (hasCollection(bean)) {
+            showActivities();
+        } else {
+            requestData();
         }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +96,43 @@
         });
     }
 
+    /**
+     * Tells whether the collection was returned successfully and can be shown.
+     */
+    private boolean hasCollection(MyCollectionBean collection) {
+        return collection != null && "成功".equals(collection.getInfo());
+    }
+
+    /**
+     * Rebuilds the list from bean. Rows that were on screen before keep their scroll position.
+     */
+    private void showActivities() {
+        if (mListView == null) {
+            // The view was released before the reply arrived.
+            return;
+        }
+        // Filled completely before data is replaced, so data and the adapter never disagree.
+        ArrayList<MyCollectionBean.ResultBean.ActivityBean> entries = new ArrayList<>();
+        entries.addAll(bean.getResult().getActivity());
+        data = entries;
+        if (data.isEmpty()) {
+            // With no adapter attached, the ListView shows this empty view.
+            mListView.setAdapter(null);
+            mListView.setEmptyView(mRootView.findViewById(R.id.layout_empty));
+            return;
+        }
+        // setAdapter jumps to the first row, so the position is read before and restored after.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        mAdapter = new ActivityAdapter(data);
+        mListView.setAdapter(mAdapter);
+        if (firstRow != null) {
+            // The refreshed list can be shorter than the old one.
+            mListView.setSelectionFromTop(Math.min(position, data.size() - 1), offset);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -103,6 +146,10 @@
         }
     }
 
+    /**
+     * Fetches the collection, for the first fill as well as for a refresh. On any failure the
+     * list is left as it is and a toast is shown.
+     */
     @SuppressLint("HandlerLeak")
     private void requestData() {
         showProgress("请求中,请稍等....");
@@ -118,22 +165,17 @@
                 if (Const.REQUEST_SERVER_SUCCESS == msg.what) {
                     Gson gson = new Gson();
                     try {
-                        bean = gson.fromJson(msg.obj.toString(), MyCollectionBean.class);
-                        if (bean != null && bean.getInfo().equals("成功")) {
+                        MyCollectionBean reply = gson.fromJson(msg.obj.toString(), MyCollectionBean.class);
+                        if (hasCollection(reply)) {
+                            bean = reply;
                             DataManager.getInstance().setCollectionBean(bean);
-                            // An empty refreshed list drops the adapter, so the empty view shows.
-                            if (bean.getResult().getActivity().size() != 0) {
-                                data = new ArrayList<>();
-                                data.addAll(bean.getResult().getActivity());
-                                mAdapter = new ActivityAdapter(data);
-                                mListView.setAdapter(mAdapter);
-                            } else {
-                                mListView.setAdapter(null);
-                                mListView.setEmptyView(mRootView.findViewById(R.id.layout_empty));
-                            }
+                            showActivities();
+                        } else {
+                            ToastUtil.showToast(mActivity, LOAD_FAILED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showToast(mActivity, LOAD_FAILED);
                     }
                 } else {
                     ToastUtil.showToast(mActivity, "请求超时,请检查当前网络状态");
